Pinch zoom on a sticker does not behave. Holding two fingers apart keeps the sticker growing on every move event instead of settling. The zoom pivots on a point unrelated to the fingers. The size limits are checked against an estimate of the sticker's width that falls apart once the sticker is rotated. At a quarter turn, pinching can no longer shrink it and can grow it without bound.

The corner-handle resize also only approximates the current size. Both gestures should track the fingers one step at a time. Both should enforce the existing minimum and maximum against the sticker's real current scale, whatever its angle or mirroring.

The two-finger pinch in onTouchEvent works like this today. ACTION_POINTER_DOWN records startSpacing once and calls updateCenter. On every ACTION_MOVE the pinch computes scale = 1 + (spacing / startSpacing - 1) * 0.09 and post-multiplies the matrix by it. Because startSpacing never changes, that factor is an absolute comparison with the start, yet it is applied as an increment on every move event. If the fingers start 100 px apart and are held at 200 px, each move applies 1.09 again. Eight move events compound to about 1.99, and the sticker keeps growing while the fingers are perfectly still. The 0.09 damping only hides this by making each step small.

The pivot is also wrong. updateCenter sets center to the midpoint between the mapped top-left corner and the first pointer. That suits the resize handle, which sits at the opposite corner, so the midpoint lands roughly on the sticker's middle. For a pinch it has nothing to do with the fingers. With the top-left at (100,200) and fingers at (300,400) and (500,400), the pinch scales about (200,300), while the fingers are centred on (400,400). The sticker slides away from under them as it grows.

The limit check in the pinch branch estimates the current scale as the horizontal distance between flipBounds.left and resizeBounds.left, divided by baseWidth. Those boxes are centred on the mapped bottom-left and bottom-right corners, so the estimate equals the width only while the sticker is upright. Take a 400x300 bitmap on a 1080 px wide screen. setBitmap gives minScale 0.3375, maxScale 2.7 and a start scale of 0.6075. Rotate that sticker a quarter turn and both bottom corners share an x coordinate. The estimate then drops to almost nothing: only the difference between the two box half-widths is left. Every shrinking pinch is refused as being at or below 0.3375, and every growing pinch is accepted because the estimate never reaches 2.7. The estimate also reads the boxes from the last onDraw, so it trails the matrix by one frame.

The corner-handle path has a softer version of the same problem. It divides the finger's distance from center by halfDiagonal. That matches the scale only while the finger stays exactly on the mapped corner. The enlarged resize area lets the finger start up to 20 px beyond the box, so the limits drift by however far off the corner the finger is.

The matrix already holds the exact answer. Only uniform postScale, postRotate, translation and the x mirror are ever applied. So the first column of the matrix, MSCALE_X and MSKEW_Y, is the unit x vector after rotation and mirroring, and its length is the uniform scale. For s·R(θ) followed by a mirror, that column is (−s·cos θ, s·sin θ) or similar, with length s at any θ. I will add a small reader that takes the hypotenuse of those two entries. This needs a static import of MSCALE_X next to the existing MSKEW_Y import. For the rotated example it reads 0.6075 instead of nearly zero.

With a true current scale I can clamp rather than refuse. A second helper takes a proposed factor and returns it unchanged if the result stays within minScale..maxScale. If the factor would overshoot, it returns exactly the factor that lands on the limit. If the scale is already at or beyond that limit, a factor pushing further out becomes 1, while a factor moving back inside passes through. This keeps the old rule that growth stops at the maximum and shrinking at the minimum while the other direction stays free. It also removes the old gap where a large step could stop short of the limit. The helper returns 1 for a NaN, infinite or non-positive factor, so a zero radius or zero spacing can never poison the matrix.

For the pinch I will make each move apply only its own step, the way the drag branch already does with lastX and lastY. A new lastSpacing field is seeded from the spacing at ACTION_POINTER_DOWN. Each move multiplies by spacing / lastSpacing and then stores the new spacing. Holding the spread still now gives exactly 1. Going from 100 to 110 px gives 1.1, and the product over a whole gesture equals final spacing over starting spacing, up to the clamp. The 0.09 damping goes away, because its only job was to tame the compounding. An undamped incremental ratio makes the sticker follow the fingers' spread directly.

For the pivot, ACTION_POINTER_DOWN will set center to the midpoint of the first two pointers instead of calling updateCenter. A new helper gives that midpoint, or the first pointer when only one is down. On each move the sticker is first translated by the midpoint's movement, then center moves to the new midpoint, and the scale is applied about it. The fingers keep hold of the same spot on the sticker while it scales and moves with them. In the example above the pinch now scales about (400,400).

I considered keeping the fixed startSpacing and comparing the matrix scale against a target captured at pinch start. That would also stop the compounding. But it would still need the true scale, and it would fight the clamp whenever a limit was reached mid-gesture. The incremental ratio is simpler and matches how drag and handle rotation already work. startSpacing stays public and is still set at pinch start, in case something reads it. Only its comment changes, because moves no longer compare against it. The pinch branch also stops overwriting lastRadius, which only the handle gesture uses and which ACTION_DOWN sets fresh anyway.

For the handle gesture, rotation is untouched. The factor is still the new distance from center over lastRadius, and it now passes through the same clamp. lastRadius is then multiplied by the factor actually applied. When nothing is clamped that equals the new distance, as before. At a limit, lastRadius stays at the radius where the limit was met. Pulling further out then does nothing, and scaling the other way starts as soon as the finger comes back inside that radius. This is the same feel the old code gave by skipping the lastRadius update. When the step is clamped and the finger has left the enlarged resize area, rotation still stops, as it did when the old check blocked the step.

Several edge cases follow from the existing flow. A third finger makes getSpacing return 0, and ACTION_POINTER_DOWN already ends the pinch in that case. When one of two fingers lifts, getSpacing returns 0 for the remaining finger, so the pinch applies nothing until ACTION_UP, as the existing comment there says. A new second finger goes through ACTION_POINTER_DOWN again and re-seeds lastSpacing and center, so nothing stale carries over. Spacing below 20 px is skipped as before, and the ratio is taken against the last accepted spacing, so lastSpacing is never zero. halfDiagonal and baseWidth are still computed in setBitmap but no longer drive the limit checks. I will keep them, since they are public, and fix their comments.

A test should pin down four things. First, a pinch held at a constant spread across several move events leaves getCurrentScale unchanged after the first step. Second, after a quarter-turn rotation a shrinking pinch reduces the scale but never below minScale, and a growing one stops at exactly maxScale. Third, after a flip the reported scale is still positive and equal to the pre-flip value. Fourth, the midpoint between the two fingers maps to the same bitmap point before and after a pinch move. The existing flip and delete tests should keep passing unchanged, because handle layout, onDraw and the down-event paths are not touched.

@@ -9,6 +9,7 @@
  */
 package app.sticker;
 
+import static android.graphics.Matrix.MSCALE_X;
 import static android.graphics.Matrix.MSKEW_Y;
 
 import android.content.Context;
@@ -35,19 +36,24 @@
      */
     private static final int EXTENDED_TOUCH_AREA = 20;
     /**
-     * The pivot for pinch scaling and for handle rotation, set by updateCenter.
+     * The pivot for handle rotation, set by updateCenter, and for pinch scaling, where it is the
+     * midpoint between the two fingers and follows them on every move.
      */
     public PointF center = new PointF();
     /**
-     * Half the unscaled bitmap diagonal; finger distance from center divided by this approximates
-     * the current scale for the limit checks.
+     * Half the unscaled bitmap diagonal.
      */
     public double halfDiagonal;
     /**
-     * The finger spacing at pinch start; it is not updated while moving, so each move compares
-     * against the start.
+     * The finger spacing at pinch start; it is not updated while moving, and moves use
+     * lastSpacing instead.
      */
     public float startSpacing;
+    /**
+     * The finger spacing seen by the previous pinch move, so each move applies only the step
+     * since then.
+     */
+    public float lastSpacing;
     public float lastX;
     public float lastY;
     /**
@@ -58,7 +64,8 @@
     public float lastAngle;
 
     /**
-     * The scale limits, replaced by setBitmap from the bitmap and screen sizes.
+     * The scale limits, replaced by setBitmap from the bitmap and screen sizes, and compared with
+     * the scale read from the matrix.
      */
     public float minScale = 0.5F;
 
@@ -67,7 +74,7 @@
     public boolean isFlipped = false;
     public boolean isRotating = false;
     /**
-     * The unscaled bitmap width, the reference for the current pinch scale.
+     * The unscaled bitmap width.
      */
     public float baseWidth = 0.0F;
     public float maxScale = 1.2F;
@@ -214,6 +221,52 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the midpoint of the first two pointers, or the first pointer when only one is down.
+     */
+    public final PointF getMidpoint(MotionEvent event) {
+        if (event.getPointerCount() >= 2) {
+            return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        } else {
+            return new PointF(event.getX(0), event.getY(0));
+        }
+    }
+
+    /**
+     * Reads the sticker's present scale from the matrix. Only uniform scales, rotations and the
+     * x mirror are applied, so the mapped unit x vector (a, c) has the scale as its length,
+     * whatever the angle or flip.
+     */
+    public final float getCurrentScale() {
+        float[] value = new float[9];
+        matrix.getValues(value);
+        return (float) Math.hypot(value[MSCALE_X], value[MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale factor so that the result stays within minScale..maxScale. A factor that
+     * would overshoot becomes the one that lands on the limit; when the scale is already at or
+     * past a limit, a factor moving further out becomes 1, while one moving back is kept. A
+     * non-finite or non-positive factor becomes 1.
+     */
+    public final float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1;
+        }
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return 1;
+        }
+        float target = current * factor;
+        if (factor > 1 && target > maxScale) {
+            return current >= maxScale ? 1 : maxScale / current;
+        }
+        if (factor < 1 && target < minScale) {
+            return current <= minScale ? 1 : minScale / current;
+        }
+        return factor;
     }
 
     /**
@@ -422,9 +475,12 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (getSpacing(event) > EXTENDED_TOUCH_AREA) {
                     //如果双指间距大于20f, 则判定为双指缩放
+                    // The pinch scales about, and moves with, the point midway between the fingers.
                     startSpacing = getSpacing(event);
+                    lastSpacing = startSpacing;
                     isScaling = true;
-                    updateCenter(event);
+                    PointF mid = getMidpoint(event);
+                    center.set(mid.x, mid.y);
                 } else {
                     isScaling = false;
                 }
@@ -440,26 +496,19 @@
                 if (isScaling) {
                     touchScale = getSpacing(event);
                     if (touchScale != 0 && !(touchScale < EXTENDED_TOUCH_AREA)) {
-                        // The damping factor makes the pinch gentle: spacing from 100 to 200 px
-                        // gives a ratio of 2 and scale 1.09. Since startSpacing is fixed, holding
-                        // that spread applies 1.09 again on every move event.
-                        scale = 1f + (touchScale / startSpacing - 1f) * 0.09f;
+                        // The sticker first follows the midpoint between the fingers, then scales
+                        // about it by this move's own step: spacing from 100 to 110 px gives 1.1,
+                        // and holding the spread still gives 1.
+                        PointF mid = getMidpoint(event);
+                        matrix.postTranslate(mid.x - center.x, mid.y - center.y);
+                        center.set(mid.x, mid.y);
+                        // The step is limited by the scale read from the matrix, so the limits
+                        // hold at any angle and after a flip.
+                        scale = clampScaleFactor(touchScale / lastSpacing);
+                        lastSpacing = touchScale;
+                        matrix.postScale(scale, scale, center.x, center.y);
+                        invalidate();
                     }
-                    // Estimates the current width as the x distance between the two bottom handle
-                    // boxes, then divides by baseWidth to get the scale. Growth is blocked at or
-                    // above maxScale and shrinking at or below minScale, but the other direction
-                    // stays allowed.
-                    float w = Math.abs(flipBounds.left - resizeBounds.left);
-                    float currentScale = w * scale / baseWidth;
-                    boolean isSomeScaleLimit = currentScale <= minScale && scale < 1;
-                    boolean isMaxScaleLimit = currentScale >= maxScale && scale > 1;
-                    if (!isSomeScaleLimit && !isMaxScaleLimit) {
-                        lastRadius = getDistanceFromCenter(event);
-                    } else {
-                        scale = 1;
-                    }
-                    matrix.postScale(scale, scale, center.x, center.y);
-                    invalidate();
 
                 } else if (isRotating) {
                     float rotation = getTouchAngle(event);
@@ -470,12 +519,12 @@
                     // The ratio of the new to the old radius: moving from 100 px to 110 px from
                     // center gives 1.1.
                     touchScale = (float) getDistanceFromCenter(event) / lastRadius;
-                    boolean isSomeScaleLimit = getDistanceFromCenter(event) / halfDiagonal <= minScale && touchScale < 1;
-                    boolean isMaxScaleLimit = getDistanceFromCenter(event) / halfDiagonal >= maxScale && touchScale > 1;
-                    if (!isSomeScaleLimit && !isMaxScaleLimit) {
-                        lastRadius = getDistanceFromCenter(event);
-                        scale = touchScale;
-                    } else if (!isTouchInResizeArea(event)) {
+                    // The step is limited by the scale read from the matrix. lastRadius advances
+                    // only by the step applied, so past a limit it stays at the radius where the
+                    // limit was met and the finger must come back inside it to scale the other way.
+                    scale = clampScaleFactor(touchScale);
+                    lastRadius = lastRadius * scale;
+                    if (scale != touchScale && !isTouchInResizeArea(event)) {
                         isRotating = false;
                     }
                     matrix.postScale(scale, scale, center.x, center.y);
